The prediction user states fall into three families: closed predictions, users who may only watch, and users who get the prediction buttons. The type itself does not express this. Callers have to name every member of a family each time they treat its members alike, and the states in a family repeat the same fixed values by hand, so they can drift apart. Make the families part of the type, so that callers can match a whole family and shared values are stated once. Existing state names, constructor parameters and reported values must stay as they are, and current callers must compile unchanged.

Every state extends PredictionUserState directly, so the type knows six unrelated cases and nothing in between. Locked and Resolved each write out the same two overrides, NO_MESSAGE and INVISIBLE. ActiveBlockedPredictor and ActiveAllowedPredictor each write out PREDICTION as their button type. These values agree only because somebody typed them identically, and nothing stops one copy from changing without the other.

The callers show the same gap from the other side. The view helper already lists the two spectator states together in one branch, and the two predictor states together in another. Those pairs are a real concept that only the class names hint at. If a third kind of spectator were introduced, every such branch would need one more entry.

I want three intermediate sealed classes nested in PredictionUserState: Inactive for Locked and Resolved, ActiveSpectator for the two spectator states, and ActivePredictor for the two predictor states. Inactive sets both properties, and ActivePredictor sets only buttonVisibilityType, because its two states differ in their message: one takes it from the constructor and the other fixes NO_MESSAGE. ActiveSpectator sets nothing. Its two states do not share a button type, since the one that carries an outcome is INVISIBLE and ActiveNotPredictedSpectator is SPECTATOR. It would be wrong to force a common value there, so that class exists purely for matching.

I considered boolean properties on the base class, such as one that says whether the user is a spectator. That would let callers ask the question, but it adds yet another value for each state to repeat, and a when over booleans gets no exhaustiveness check from the compiler. Deriving the family from buttonVisibilityType does not work either, because INVISIBLE covers both closed predictions and a spectator who has already predicted. Intermediate sealed classes avoid both problems. I mark the shared overrides final, because an override in a sealed class is otherwise still open, and a state could then quietly depart from its family's value.

Compatibility is the main thing to protect. The six states stay nested directly in PredictionUserState under their present names, so a reference such as PredictionUserState.ActiveAllowedPredictor still resolves, and all constructor parameters stay the same. Each state is still a PredictionUserState, so existing type checks and casts behave as before. The compiler follows nested sealed hierarchies when it checks exhaustiveness, so a when that lists all six states remains complete, and one that lists the three families is complete as well. The shared properties are initialised in the intermediate constructors, which run before the constructors of the concrete states, and nothing here reads them earlier. The comment at the top should mention the families, because it is where a reader learns how the states are organised.

Take PredictionUserState.Locked as an example. Today it reports NO_MESSAGE and INVISIBLE from its own two overrides, and a caller who wants to treat it like Resolved must name both. Afterwards it reports the same two values, inherited from Inactive, and a single check against Inactive matches either object. For ActiveNotPredictedSpectator built with some message m, blockedMessageType is m and buttonVisibilityType is SPECTATOR both before and after. The only difference is that it now also matches ActiveSpectator, and it matches neither Inactive nor ActivePredictor.

A test should pin down the message and button type of all six states, so that moving the shared values into a parent cannot alter any of them. It should also check that each state belongs to exactly one family, and that a when expression over only the three families compiles without an else branch. The spectator pair deserves its own assertion that the two button types differ, since that is the value someone might later be tempted to unify. The view helper can adopt the family checks separately, as its present branches keep working.

@@ -3,7 +3,8 @@
  * blocked-message type and a button visibility type. Locked and Resolved are singletons that show
  * no message and no buttons. The four active states differ in whether the user has already
  * predicted, may only spectate, is blocked or may place a prediction, and each carries the data
- * its case needs.
+ * its case needs. Inactive, ActiveSpectator and ActivePredictor group the states into families, so
+ * that callers can match a whole family at once.
  */
 package tv.twitch.android.shared.community.points.models
 
@@ -12,15 +13,29 @@
     abstract val blockedMessageType: PredictionBlockedMessageType
     abstract val buttonVisibilityType: PredictionButtonType
 
-    object Locked : PredictionUserState() {
-        override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
-        override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
+    /**
+     * The prediction is closed, so neither a message nor buttons are shown.
+     */
+    sealed class Inactive : PredictionUserState() {
+        final override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
+        final override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
     }
 
-    object Resolved : PredictionUserState() {
-        override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
-        override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
+    /**
+     * The user may only watch. The button type depends on whether they have already predicted.
+     */
+    sealed class ActiveSpectator : PredictionUserState()
+
+    /**
+     * The user gets the PREDICTION buttons, whether blocked or allowed to predict.
+     */
+    sealed class ActivePredictor : PredictionUserState() {
+        final override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.PREDICTION
     }
+
+    object Locked : Inactive()
+
+    object Resolved : Inactive()
 
     /**
      * Buttons stay invisible, and outcomeTitle and outcomeColor describe the outcome already
@@ -30,22 +45,20 @@
         override val blockedMessageType: PredictionBlockedMessageType,
         val outcomeTitle: String,
         val outcomeColor: Int
-    ) : PredictionUserState() {
+    ) : ActiveSpectator() {
         override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.INVISIBLE
     }
 
     data class ActiveNotPredictedSpectator(
         override val blockedMessageType: PredictionBlockedMessageType
-    ) : PredictionUserState() {
+    ) : ActiveSpectator() {
         override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.SPECTATOR
     }
 
     /**
      * Shows PREDICTION buttons but keeps the blocked message the caller passes in.
      */
-    data class ActiveBlockedPredictor(override val blockedMessageType: PredictionBlockedMessageType) : PredictionUserState() {
-        override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.PREDICTION
-    }
+    data class ActiveBlockedPredictor(override val blockedMessageType: PredictionBlockedMessageType) : ActivePredictor()
 
     /**
      * The message is fixed to NO_MESSAGE, buttonStateList holds per-button state, and
@@ -55,8 +68,7 @@
         val communityPointsPredictionLimit: Int,
         val buttonStateList: List<DefaultPredictionsButtonState>,
         val userSpentState: UserSpentState?
-    ) : PredictionUserState() {
+    ) : ActivePredictor() {
         override val blockedMessageType: PredictionBlockedMessageType = PredictionBlockedMessageType.NO_MESSAGE
-        override val buttonVisibilityType: PredictionButtonType = PredictionButtonType.PREDICTION
     }
 }
